Binding a native ad layout is needlessly hard to read and extend. `bind` nests its six child lookups inside one another, writes every child id twice, once for the error message and once for the lookup, and calls `logTime`, which never logs anything, between the steps of both `bind` and `inflate`. A mismatched pair of ids would make the exception blame the wrong view. Make the binding steps flat, with each child id stated once and no idle `logTime` calls. Lookup order, exception types, message text and all public members must stay as they are.

`bind` has a simple job: find six children under a root view, fail clearly if one is absent, and hand the results to the constructor. The present shape hides that. Each successful lookup opens another level of nesting, so the `return` that matters sits inside six `if` blocks, and the failure path is reached by falling out of all of them to a shared `throw` at the bottom.

That shared `throw` is why the local `id` exists. It is reassigned before each lookup, so whatever value it holds when control falls through is the child to blame. This works, but only because each constant is written twice: `id = R.id.bd` and then `findChildViewById(view, R.id.bd)`. Nothing ties the two together. If someone adds a child and updates only one of the pair, the code still compiles and the exception names a view that is present, which is the worst kind of help when a layout is broken.

The second source of clutter is `logTime`. On a successful bind it runs nine times, and `inflate` adds two more around it. The comment above the method already says its loop starts at 0, never exceeds the list size, and so logs nothing. Each call still reads `thresholdSeed` and builds a list for no result. Several `else` branches in `bind` exist only to hold such a call, and they are not even consistent: a missing headline has no `else`, while a missing icon does.

I want one place that performs a lookup and decides what absence means. A private generic helper, `requireChild`, takes the root and an id, returns the child if it is there, and otherwise throws. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree, and `bind` becomes six assignments followed by the constructor call.

One alternative is to keep the `id` local and turn the nesting into six early exits. That flattens the code, but it either repeats the `throw` six times or keeps the paired constants, and the pairing is the part most likely to go wrong. Another is to collect every missing child and report them together. That might be pleasant for someone fixing a layout, but it changes the message text and is a different decision, so I leave it out.

Order matters, because the exception names the first missing child. The present sequence is `b9`, `b_`, `ba`, `bd`, `be`, `ld`, and I keep the six assignments in that sequence. Take a root that lacks both `bd` and `ld`. Today the icon, headline and button are found, `id` becomes `R.id.bd`, the body lookup gives null, and control falls to the `throw`, whose message is "Missing required view with ID: " followed by a resource name ending in `id/bd`. With the helper, the first three calls return, the fourth throws with that same name, and `ld` is never searched for in either case.

The cast of the root needs the same care. At present `(NativeAdView) view` is evaluated only once all six children exist. If I put the helper calls directly in the constructor's argument list, Java would evaluate the cast first, since it is the first argument. A plain `LinearLayout` root with no `b9` child would then give a `ClassCastException` instead of today's `NullPointerException`. Assigning the children to locals before the constructor call avoids that. The same `LinearLayout` root with all six children present still fails with `ClassCastException`, as it does now.

A child of the wrong type is a subtler case. If `b9` is a `TextView`, the present code fails with a `ClassCastException` when the result is assigned to the `ImageView` local. Inside the helper, `T` is erased to `View`, so no narrower check happens there; the cast takes place in `bind` at the assignment of the returned value. The failure therefore stays at the same point in the sequence, before `b_` is looked up. I state this in the helper's comment, because a reader could easily expect the helper itself to check the type.

The one difference I can find in a failure is the stack trace: a missing child now throws from `requireChild`, with `bind` as the frame beneath it. The exception type and message are unchanged. If some crash grouping depends on the top frame, it would probably start a new group, but I don't consider that a reason to keep the nesting.

In `inflate` I only take out the two idle calls. The root is still inflated with the parent and the `false` flag, the optional attachment still precedes the binding, and `bind(root)` still produces the result. Attaching before binding means a layout with a missing child can already be in the parent when the exception arrives. That is existing behaviour, and callers might rely on the order, so I don't touch it.

`logTime` itself stays. It is public and static, so code elsewhere may call it, and whether anything does still has to be checked before anyone considers dropping it. I don't repair its loop either: making it log would introduce output that doesn't exist today. Its comment should say that this class no longer calls it, or the next reader will go looking for the call sites. The comment at the top of the file also describes it as called between the steps, which stops being true, so that sentence has to change too.

For the helper's id parameter I use `@IdRes` from the annotation library that already supplies `@NonNull` and `@Nullable`. It lets lint catch a layout or string resource passed by mistake, which is worthwhile now that the id is a parameter rather than a constant written next to the lookup. It costs one import and has no effect at run time.

`bind` is public, and its contract is currently scattered among comments inside the nesting. With the body reduced to a short list, I move that contract above the method: the lookup order, the `NullPointerException` for the first missing child, and the `ClassCastException` for a root or child of the wrong type. Someone adding a seventh child then writes one lookup, one constructor argument and the matching field, and can see where it falls in the order.

Tests should pin down the failures more than the success. For each of the six ids, a root lacking just that child should give a `NullPointerException` whose message ends with that entry name. A root lacking `bd` and `ld` together should name `bd`, which fixes the order. A non-`NativeAdView` root should be tried twice, once complete and once without `b9`, expecting `ClassCastException` and `NullPointerException` respectively; that pair guards against someone later inlining the lookups into the constructor call. A complete layout should give a binding whose fields are the very views found under the root.

@@ -2,7 +2,8 @@
  * Binds a NativeAdView root to six child views of a native ad: icon, headline, call-to-action
  * button, body text, media view and a container. inflate builds R.layout.ds, optionally attaches
  * it to the parent, and delegates to bind. bind checks each child in a fixed order and throws
- * naming the first one it cannot find. logTime is a static routine called between the steps.
+ * naming the first one it cannot find; requireChild does each lookup and the throwing. logTime is
+ * a static routine that none of these steps calls.
  * getRoot returns the same adView as getAdView, and both call reset first.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,86 +86,56 @@
         this.container = container;
     }
 
+    /**
+     * Binds an already inflated root. The children are looked up in the order R.id.b9, b_, ba, bd,
+     * be and ld.
+     *
+     * @throws NullPointerException naming the first child in that order that is missing
+     * @throws ClassCastException if a child has another type than its field, or if all children
+     *     are present but the root is not a NativeAdView
+     */
     @NonNull
     public static NativeAdBinding bind(@NonNull View view) {
-        // id tracks the child being looked up (R.id.b9, then b_, ba, bd, be and ld), so the
-        // exception names the first one that is null.
-        int id = R.id.b9;
-        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.b9);
+        ImageView iconImage = requireChild(view, R.id.b9);
+        TextView headlineText = requireChild(view, R.id.b_);
+        Button callToAction = requireChild(view, R.id.ba);
+        TextView bodyText = requireChild(view, R.id.bd);
+        MediaView mediaView = requireChild(view, R.id.be);
+        LinearLayout container = requireChild(view, R.id.ld);
 
-        if (iconImage != null) {
-            id = R.id.b_;
-            logTime();
-            TextView headlineText = ViewBindings.findChildViewById(view, R.id.b_);
+        // The lookups stay outside the argument list: the cast of the root would otherwise run
+        // before them and hide a missing child behind a ClassCastException.
+        return new NativeAdBinding(
+                (NativeAdView) view,
+                iconImage,
+                headlineText,
+                callToAction,
+                bodyText,
+                mediaView,
+                container);
+    }
 
-            logTime();
-            if (headlineText != null) {
-                id = R.id.ba;
-                Button callToAction = ViewBindings.findChildViewById(view, R.id.ba);
-
-                logTime();
-                if (callToAction != null) {
-                    id = R.id.bd;
-                    logTime();
-                    TextView bodyText = ViewBindings.findChildViewById(view, R.id.bd);
-
-                    if (bodyText != null) {
-                        id = R.id.be;
-                        MediaView mediaView = ViewBindings.findChildViewById(view, R.id.be);
-                        logTime();
-                        if (mediaView != null) {
-                            logTime();
-                            id = R.id.ld;
-                            logTime();
-                            LinearLayout container = ViewBindings.findChildViewById(view, R.id.ld);
-                            logTime();
-                            if (container != null) {
-                                logTime();
-                                // Reached only when all six lookups succeed. The passed view
-                                // itself must be a NativeAdView, or the cast throws
-                                // ClassCastException.
-                                return new NativeAdBinding(
-                                        (NativeAdView) view,
-                                        iconImage,
-                                        headlineText,
-                                        callToAction,
-                                        bodyText,
-                                        mediaView,
-                                        container);
-                            }
-                        }
-
-                        else {
-                            logTime();
-                        }
-                    }
-
-                    else {
-                        logTime();
-                    }
-                }
-
-                else {
-                    logTime();
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming it when
+     * there is none. The type is not checked here: a child of another type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        else {
-            logTime();
-        }
-
-        // getResourceName turns the last assigned id into the package:type/entry name used in the
-        // message.
+        // getResourceName turns the id of the missing child into the package:type/entry name used
+        // in the message.
         String resName = view.getResources().getResourceName(id);
-        logTime();
         throw new NullPointerException("Missing required view with ID: " + resName);
     }
 
     @NonNull
     public static NativeAdBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        logTime();
         // Inflated with the parent for layout params but not attached, so attachment depends only
         // on the flag below.
         View root = inflater.inflate(R.layout.ds, parent, false);
@@ -172,11 +144,11 @@
             parent.addView(root);
         }
 
-        logTime();
         return bind(root);
     }
 
-    // The loop starts at 0, which never exceeds the list size, so nothing is logged.
+    // The loop starts at 0, which never exceeds the list size, so nothing is logged. Nothing in
+    // this class calls it; it stays because it is public and code elsewhere may.
     public static void logTime() {
         int seed = thresholdSeed;
         List<Integer> list = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
